The stop board helpers load one route and one route's departures at a time. Code that shows several routes at a stop must loop over both helpers, and if the active city changes during the loop, the departures can come from two cities. Allow several routes, and the departures of several routes, to be requested in one call each, with the whole set of departures read for a single city.

Both helpers work on exactly one route. `loadSlotInfo` takes a single `routeId` and passes it to `refreshSlot`, and `refreshCity` takes a single `variant` and passes it to `nearestArrivals`. A caller with several routes has to write the loop itself. That is more than an inconvenience for departures, because `refreshCity` evaluates `getActiveCityId().value` on every call. Since it is a suspend function, the active city may change between two calls of such a loop.

Suppose a caller wants departures for variants V1 and V2 while city A is active, and the user switches to city B after the first call returns. With the present `refreshCity`, V1 is looked up with A and V2 with B, so the second lookup pairs a variant of one city with the id of another. In the new `refreshCityRoutes`, the id is read once before the first lookup, so both variants are looked up with A. The result may then be out of date after the switch, but it belongs to one city, and the caller can simply load again.

I add separate functions and leave the existing ones alone, so present callers keep their signatures and results. For routes, `loadSlotInfos` returns a map by id, because the id is what the caller starts from. It calls `toSet()` before `associateWith`, since `associateWith` alone would run its lambda again for a repeated id. For ids 7, 12, 7, a loop over `loadSlotInfo` makes three calls to `refreshSlot`, while the new function makes two and returns entries for 7 and 12 in that order. For departures I return a list of pairs instead of a map. A map keyed by `RouteVariant` would depend on how that class defines equality, which I would rather not rely on here, and a list also keeps the order of `variants`.

The lookups stay sequential. Running them in parallel with `async` would be possible, but I would first have to check that `refreshSlot` and `nearestArrivals` tolerate concurrent calls, and reading the city once already solves the consistency problem. The return type of `refreshCityRoutes` is left to inference, as it is in `refreshCity`, so it follows whatever `nearestArrivals` returns. An empty input gives an empty map or list. An exception from any one route ends the whole call, as it would in a plain loop. One limit remains: `loadSlotInfos` still goes through `refreshSlot` for each id, and that function probably looks up the active city itself, so the single-city guarantee covers only the departures.

A test should pin down that a city change during the first `nearestArrivals` call does not affect the city id passed to the second. It should also check that the pairs follow the order of `variants`, that each pair holds what `refreshCity` gives for that variant when the city does not change, and that a repeated route id leads to only one `refreshSlot` call.

@@ -53,8 +53,35 @@
 suspend fun CityRepository.loadSlotInfo(type: TransportType, routeId: Short): RouteVariant = refreshSlot(type, routeId)
 
 /**
+ * The routes [routeIds] of [type] in the active city's timetable by their ids, in the order the
+ * ids are first given. An id given more than once is loaded once.
+ */
+suspend fun CityRepository.loadSlotInfos(
+    type: TransportType,
+    routeIds: Iterable<Short>,
+): Map<Short, RouteVariant> =
+    routeIds.toSet().associateWith { routeId -> loadSlotInfo(type, routeId) }
+
+/**
  * Up to [count] departures in a row of [variant] from [stopId] from [date], only on its service
  * day when [sameDay] (ArrivalsRepository.nearestArrivals, the stop board's arrivals).
  */
 suspend fun CityRepository.refreshCity(date: DateTime, stopId: Short, variant: RouteVariant, count: Int, sameDay: Boolean) =
     cityResolver.nearestArrivals(getActiveCityId().value, date, SortKey(stopId), variant, count, sameDay)
+
+/**
+ * Up to [count] departures in a row of each of [variants] from [stopId] from [date], only on its
+ * service day when [sameDay]: each variant paired with its departures, in the order of [variants].
+ * The active city is read once, so switching it meanwhile does not mix departures of two cities.
+ */
+suspend fun CityRepository.refreshCityRoutes(
+    date: DateTime,
+    stopId: Short,
+    variants: Iterable<RouteVariant>,
+    count: Int,
+    sameDay: Boolean,
+) = getActiveCityId().value.let { cityId ->
+    variants.map { variant ->
+        variant to cityResolver.nearestArrivals(cityId, date, SortKey(stopId), variant, count, sameDay)
+    }
+}
